Once a search has been run at least once, backing out of the deal-check filter screen without pressing Search keeps whatever was changed there. A category, size or condition picked on a sub-screen, or a Clear all, stays stored even though nobody searched with it. The next visit then shows choices that were never applied, and later loads probably pick them up without the user asking. Leaving by Back, Up or the swipe should drop those changes and bring back the choices the screen opened with. Only Search should keep them. The first-visit wipe stays as it is.

The screen never holds filter state of its own. Every choice lives as a string in the "deal_check_refine_home" preferences. The category, size and condition sub-screens write straight into them. onResume reads three of them back into the labels, and the Clear all menu item empties them on the spot with three commits. So the moment a sub-screen returns, the new choice is already stored. Nothing about it is provisional.

onBackPressed is the single exit that is not Search. The Up item, the left-to-right fling and the system Back key all lead to it. It reads the boolean "deal_check_sub_types_size_home" from the "deal_check_is_first_time" preferences, which defaults to true. While that is true, an exit without a search wipes all seven filter keys, so an unsearched choice from the first visit does not survive. After the first search has written false, the whole `if (isFirstTimeSearch)` block is skipped. Nothing is undone, and every change made on the screen stays stored as if it had been searched.

Here is a concrete case. A first search has already run, and the screen opens with "deal_check_sub_types_home" holding "Sneakers". The user opens the category screen, picks "Boots" and comes back, and the label now reads "Boots". Then they press Back. Today isFirstTimeSearch is false, the block is skipped and "Boots" remains in the preferences. The next visit shows "Boots" although no search ever used it. The fragments that read these keys probably use it on their next load too. Clear all has the same flaw: clear, then Back, and every filter is gone for good.

What I want is for leaving without Search to put back the choices as they stood when the screen opened, once a first search has run. That needs a snapshot taken at open. The natural point is onCreate. The snapshot has to cover exactly the keys this screen and its sub-screens own, and both Clear all and the first-visit wipe list them already: "deal_check_types_home", "deal_check_category_id", "deal_check_sub_types_home", "deal_check_types_size_home", "deal_check_shoes_id", "deal_check_sub_types_size_home" and "deal_check_event_type_home". I keep them in one constant array so the snapshot and the restore cannot drift apart. The "deal_check_is_refine_home" boolean is a flag handed between screens, not a filter choice, so it stays out of the snapshot.

onCreate also runs again after a rotation, or after the process has been killed while a sub-screen was in front. By then the preferences may already hold the user's unsearched edits. A fresh read at that point would make those edits the baseline. So the snapshot goes into the saved instance state under its own key, and onCreate prefers the saved copy when there is one. It reads the preferences only on a genuine first open. onSaveInstanceState stores the array with putStringArray, and Bundle is already imported.

I considered snapshotting in onResume instead, which is where the labels are read. That is wrong, because onResume also runs each time a sub-screen returns. It would capture the very edits I want to discard. The moment of opening the screen is the only correct baseline.

For the restore I chain seven putString calls on one editor from getSharedPreferenceEditor and finish with a single commit. That matches how the file already chains calls on that editor. It also avoids holding the editor in a variable, whose declared type would need an import. One commit also means the seven keys cannot end up half restored.

The restore belongs in a new else branch of `if (isFirstTimeSearch)`. I deliberately do not gate it on isSearchBtnClicked. That flag is static, and Search calls finish() directly, so it is set to true and never reset on that path. After the very first search it can stay true for the rest of the process. Gating on it would skip the restore on exactly the visits that need it. It also cannot mean that Search was pressed on this visit, because a Search never passes through onBackPressed at all. Any run of onBackPressed is therefore an exit without Search, and the else branch can restore unconditionally.

The first-visit behaviour stays exactly as it is. When isFirstTimeSearch is true, the existing inner if and else still run: either the stale-flag case that writes false, or the wipe of all seven keys. On a first visit the snapshot usually holds empty strings anyway. I still keep the explicit wipe rather than replacing it with a restore. That way the first-visit result does not depend on what happened to be stored before.

The Search path is untouched. It still sets isSearchBtnClicked, writes false into "deal_check_is_first_time", raises DealCheckFragment.isSearch and DealFinderFragment.isSearch, and finishes. The snapshot is simply dropped with the activity, so searched choices remain stored as they do today. The test that drives the filter screen through its search helper should therefore see no difference. onDestroy and the labels in onResume are also unaffected. After a restore, the next visit's onResume reads the restored strings, so "Sneakers" shows again.

There are a few edge cases to check. Under the new code, the Clear all example restores all seven values in one commit, so the user gets back exactly the filters the screen opened with. If the user opens a sub-screen and backs out of it without choosing, the preferences hold the opening values anyway, and the restore rewrites the same strings. If the user changes a choice and changes it back, the result is again the opening value. Stored values are read with getString and a default of "", so a key that was never set is snapshotted as "" and restored as "". That matches what onResume shows for it.

Several comments need mending. The file header says only that leaving before the first search wipes the choices; it should also describe the restore afterwards. The Clear all comment should mention that a clear that is never searched is undone on the way out. The new else branch needs a short comment of its own. The new field gets a doc comment that explains why it outlives a rotation.

A test should pin down the example. Mark the first search as done and store "Sneakers" under "deal_check_sub_types_home". Open the screen, write "Boots" the way the category screen does, and press Back. The preference must read "Sneakers" again, where today it reads "Boots". A second case should run Clear all and then Back, and expect all seven keys to come back. A third should recreate the activity between the edit and Back, and still expect "Sneakers", which shows that the saved snapshot is used instead of a fresh read. The existing search scenario should keep its searched values.

The fields and helpers are private, and no name that other code uses changes. The preference names, key names and value types stay exactly as the sub-screens and fragments expect. Only the values written on a Back after the first search differ, and that difference is the fix.

@@ -4,8 +4,9 @@
  * in the "deal_check_refine_home" preferences. Sub-screens write them, and onResume reads them
  * back into the three labels, so the labels refresh whenever a sub-screen returns. Search sets the
  * isSearch flags on DealCheckFragment and DealFinderFragment and closes the screen. Leaving any
- * other way before a first search has ever run wipes the stored choices. A left-to-right fling on
- * the top layout acts like Back.
+ * other way before a first search has ever run wipes the stored choices; leaving that way later
+ * puts back the choices the screen opened with, so edits that were never searched are dropped.
+ * A left-to-right fling on the top layout acts like Back.
  */
 package com.jalrinor.activity;
 
@@ -56,9 +57,27 @@
 	private static boolean isSearchBtnClicked = false;
 	Button btnSearch;
 
+	/** Every filter string that the sub-screens and Clear all write in "deal_check_refine_home". */
+	private static final String[] FILTER_KEYS = { "deal_check_types_home", "deal_check_category_id",
+			"deal_check_sub_types_home", "deal_check_types_size_home", "deal_check_shoes_id",
+			"deal_check_sub_types_size_home", "deal_check_event_type_home" };
+	private static final String STATE_OPENING_FILTERS = "opening_filters";
+
+	/**
+	 * The values of FILTER_KEYS, in the same order, as they stood when the screen first opened. They
+	 * are kept in the saved state, so a rotation or a restart does not take unsearched edits as the
+	 * new baseline.
+	 */
+	private String[] openingFilters;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_OPENING_FILTERS) != null) {
+			openingFilters = savedInstanceState.getStringArray(STATE_OPENING_FILTERS);
+		} else {
+			openingFilters = readFilters();
+		}
 		getSupportActionBar().setTitle(getString(R.string.refind));
 		getActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFFFFF")));
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -167,7 +186,8 @@
 		} else if (item.getItemId() == R.id.action_cleal_all) {
 			// Clear all empties every stored filter string in three separate commits, then blanks
 			// the labels directly, because onResume will not run again while this screen stays
-			// open.
+			// open. Once a first search has run, leaving without Search puts the opening choices
+			// back, so a clear that is never searched is undone as well.
 			JalriNorApplication.getSharedPreferenceEditor("deal_check_refine_home", Context.MODE_PRIVATE)
 					.putString("deal_check_types_home", "").putString("deal_check_shoes_id", "")
 					.putString("deal_check_category_id", "").putString("deal_check_sub_types_home", "").commit();
@@ -258,6 +278,37 @@
 		txtSelectedCondition.setText(eventType);
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_OPENING_FILTERS, openingFilters);
+	}
+
+	/**
+	 * Reads the current value of every key in FILTER_KEYS, in that order; a missing key reads as an
+	 * empty string, as in onResume.
+	 */
+	private String[] readFilters() {
+		String[] values = new String[FILTER_KEYS.length];
+		for (int i = 0; i < FILTER_KEYS.length; i++) {
+			values[i] = JalriNorApplication.getSharedPreference("deal_check_refine_home", Context.MODE_PRIVATE)
+					.getString(FILTER_KEYS[i], "");
+		}
+		return values;
+	}
+
+	/**
+	 * Writes the filter strings captured when the screen opened back in one commit, in the same
+	 * preferences and under the same keys that the sub-screens and Clear all use.
+	 */
+	private void restoreOpeningFilters() {
+		JalriNorApplication.getSharedPreferenceEditor("deal_check_refine_home", Context.MODE_PRIVATE)
+				.putString(FILTER_KEYS[0], openingFilters[0]).putString(FILTER_KEYS[1], openingFilters[1])
+				.putString(FILTER_KEYS[2], openingFilters[2]).putString(FILTER_KEYS[3], openingFilters[3])
+				.putString(FILTER_KEYS[4], openingFilters[4]).putString(FILTER_KEYS[5], openingFilters[5])
+				.putString(FILTER_KEYS[6], openingFilters[6]).commit();
 	}
 
 	@Override
@@ -294,6 +345,11 @@
 				JalriNorApplication.getSharedPreferenceEditor("deal_check_refine_home", Context.MODE_PRIVATE)
 						.putString("deal_check_event_type_home", "").commit();
 			}
+		} else {
+			// A first search has run before, but Search was not pressed on this visit (it never
+			// passes through here): whatever the sub-screens or Clear all changed is put back to
+			// how it stood when the screen opened.
+			restoreOpeningFilters();
 		}
 
 		// finish() and the right-slide transition run on every path, with super.onBackPressed()
